When the same ImageView receives a new image, its earlier request is not stopped. Volley delivers to every container it handed out, so a slow response for an old URL can still land in the view after a newer image was shown. This happens with recycled list items and pagers that reuse views. It also happens after an invalid URL has put the default image in place.

Each view should show only the image of its latest display call. Callers also need a way to cancel a view's pending image without knowing its URL.

The ImageView overloads of display build a listener with ImageLoader.getImageListener, bound to the view and defaultId. They validate the URL, ask mImageLoader.get for a container and append it to ics. That list is the only record of what was started. cancel(String) finds one container by exact request URL, and cancelAll cancels everything. Nothing in the class links a container to the view it will draw into.

The trouble comes from how Volley treats containers. Each get returns an independent container. Its listener fires when the matching response arrives, unless cancelRequest was called on that container first. Suppose the same ImageView is handed to display twice with different URLs. Both containers stay alive, and whichever response arrives last wins. A view in a list or pager that is reused for another item can therefore end up showing the previous item's picture. Several callers display into views inside fragments and pagers, for example the goods fragment and the pager activities. That is exactly the pattern where views are recycled.

A concrete case: view V is shown URL A, which is slow and not cached. Then V is shown URL B, which is already in mCache. B's listener runs at once with isImmediate and paints B. Some time later A's response comes back, and A's listener calls setImageBitmap on V. V now shows A although the caller last asked for B. The invalid-URL path has the same flaw. If the second call passes an empty string, the catch sets defaultId on V, yet A's pending response still overwrites it afterwards.

I want the manager to remember, for each ImageView, the container it last started for it. I will keep a Map from ImageView to ImageContainer, mViewRequests, next to ics. After a successful get in the five-argument display, the new container replaces the view's previous entry. The previous container, if there was one, gets cancelRequest and is removed from ics, so it can no longer paint. In the three catch branches of the same overload, the view's pending request is cancelled before setImageResource(defaultId). The placeholder then really is the final state for a rejected URL. The two- and four-argument overloads delegate to this one, so they pick up the behaviour without change.

The order inside the success path matters. I issue the new get first and cancel the old container second. When both calls use the same URL and the same maxWidth and maxHeight, they share a cache key. Volley then probably batches the new container onto the in-flight request. Cancelling the old container afterwards only detaches it from that batch, and the network request keeps running for the new one. With the opposite order, cancelling first could leave the batch empty and abort the request, only for the next get to start it over. Issuing first also covers an immediate cache hit: the new image is already painted when the stale container is cancelled.

Callers also need to drop a view's request explicitly, for example when an adapter recycles a row or a fragment tears down its views. I add a public cancelView(ImageView), named alongside cancel and cancelAll. It removes the view's entry, cancels the container and takes it out of ics. The catch branches in display call it too, so there is one code path for "this view no longer wants its image".

I deliberately do not overload cancel with an ImageView parameter. cancel(String) already exists, and a second one-argument overload would make any call of cancel with a literal null ambiguous at compile time. A separate name keeps every existing call of cancel compiling exactly as before.

The existing cancel methods must keep the map consistent. In cancel(String), after the matched container is removed from ics, I also remove it from mViewRequests through values().remove(ic). A container is mapped from at most one view, so removing the first mapping with that value is enough. Identity equality on ImageContainer makes the match exact. Without this, a later display into that view would call cancelRequest a second time on an already-cancelled container, which is harmless but untidy, and the entry would sit there for no reason. In cancelAll, mViewRequests is cleared after ics, since every container it could name has just been cancelled. The comment in cancel(String) about breaking after remove to avoid ConcurrentModificationException stays true: values().remove changes the map, not the list being iterated.

The listener overload of display is left alone. It has no view, so there is nothing to key on. Callers that pass their own listener, like the share screens asking for 80 by 80 images, manage their own targets. Its behaviour of printing a rejected URL and never calling the listener is unchanged.

On memory, the map does not make retention worse than it is today. Every container that an ImageView overload adds to ics already holds its listener, and that listener holds the view strongly. A WeakHashMap would not help for the same reason: its values would keep its keys reachable. The map holds one entry per distinct view, and each new display into that view replaces its entry. It is emptied by cancelAll. It also shortens ics a little, because superseded containers now leave the list instead of piling up. I update the comment beside ics.add, which claims containers leave only through cancel or cancelAll, to mention a later display into the same view. The class header paragraph gets a sentence about per-view tracking and cancelView.

Some behaviour stays the same on purpose. A single display into a fresh view does exactly what it did: placeholder while loading, defaultId on error, bitmap on success, container added to ics. The URL checks, the URL and openConnection step, the log lines and the order of the catch clauses are unchanged. putCache, getBitmap, clear and clearCache do not touch the new map.

A second display with the same URL into the same view no longer leaves two containers painting the same bitmap. The old one is detached while the request keeps running. If the two calls use different sizes, the cache keys differ, so the old request may really be cancelled when it has no other containers. That is correct, because its result is no longer wanted for that view.

Tests should pin these cases down. Display A then B into one view, deliver A's response last, and assert that the view never shows A afterwards and that ics no longer holds A's container. Display A, then an empty or ftp URL, and assert the view keeps defaultId after A completes. Display the same URL and size twice and check that the underlying request is not cancelled. Call cancelView on a view with a pending load and confirm nothing is drawn later; calling it on a view that never displayed anything must be a no-op. Finally, cancel(String) on a URL shown in a view should leave cancelView on that view with nothing to do, and cancelAll should leave both ics and the map empty.

@@ -3,8 +3,10 @@
  * at 1024*1024*10, and places them into ImageView targets or hands them to caller listeners. One
  * shared instance is created lazily by getInstace with the first Context it receives. Each started
  * request's ImageContainer is kept in a list so that cancel can stop one by URL and cancelAll can
- * stop them all. A separate map of soft references holds bitmaps by key, filled by putCache and
- * read by getBitmap, apart from the Volley cache.
+ * stop them all. The request last started for each ImageView is also remembered, so a new display
+ * into the same view, or cancelView, drops the earlier one before it can paint a stale image. A
+ * separate map of soft references holds bitmaps by key, filled by putCache and read by getBitmap,
+ * apart from the Volley cache.
  */
 package com.teltalio.union.image;
 
@@ -105,6 +107,9 @@
 
 	// 队列
 	private List<ImageLoader.ImageContainer> ics = new ArrayList<ImageLoader.ImageContainer>();
+
+	// 每个ImageView当前对应的请求,复用View时用于取消旧请求
+	private Map<ImageView, ImageContainer> mViewRequests = new HashMap<ImageView, ImageContainer>();
 
 	public void display(ImageView View, String url) {
 		this.display(View, url, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
@@ -142,21 +147,32 @@
 			// 请求图片(使用缓存机制)
 			ImageContainer ic = mImageLoader.get(url, listener,
 					maxWidth, maxHeight);
-			// Containers stay in ics after their loads finish; they leave only through cancel or
-			// cancelAll.
+			// Containers stay in ics after their loads finish; they leave only through cancel,
+			// cancelAll, cancelView or a later display into the same view.
 			ics.add(ic);
+			// The new request is issued before the view's previous one is dropped, so a request
+			// for the same URL and size joins the running one instead of restarting it, and a
+			// stale response can no longer overwrite the view.
+			ImageContainer previous = mViewRequests.put(view, ic);
+			if (previous != null) {
+				previous.cancelRequest();
+				ics.remove(previous);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			LogUtil.log(TAG, "错误的URL:" + url);
+			cancelView(view);
 			view.setImageResource(defaultId);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.log(TAG, "错误的URL:" + url);
+			cancelView(view);
 			view.setImageResource(defaultId);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			cancelView(view);
 			view.setImageResource(defaultId);
 		}
 	}
@@ -230,6 +246,7 @@
 			if (ic.getRequestUrl().equals(requestTag)) {
 				ic.cancelRequest();
 				ics.remove(ic);
+				mViewRequests.values().remove(ic);
 				break;
 			}
 		}
@@ -243,10 +260,26 @@
 		}
 		// Cleared after the loop, so the list is not changed during iteration.
 		ics.clear();
+		mViewRequests.clear();
 	}
 
 	public ImageLoader getImageLoader() {
 		return this.mImageLoader;
+	}
+
+	/**
+	 * 取消某个ImageView当前的图片请求
+	 * 
+	 * Does nothing when the view has no request recorded.
+	 * 
+	 * @param view
+	 */
+	public void cancelView(ImageView view) {
+		ImageContainer ic = mViewRequests.remove(view);
+		if (ic != null) {
+			ic.cancelRequest();
+			ics.remove(ic);
+		}
 	}
 
 
